The course-list filter declares ten criteria, but a caller can only choose the status and the list of subject ids. Title, description, single subject, keyword, brand, title id and credit criteria always stay unset, so a screen cannot ask for courses by title or brand. Let callers optionally set any of them when building the filter. Filters built with only status and subject ids must behave as they do now.

ListCoursesFilterInput takes status and subjectIds in its constructor, and declares title, description, subjectId, keywordId, keywordName, brandId, titleId and creditId as body properties initialised to Optional.Absent. They are vals with a fixed initialiser, so no caller can ever give them another value. The type advertises ten filters and supports two. The limit comes only from where the properties are declared, because their types, Optional<String?>, can already hold a value, an explicit null or nothing.

I move the eight properties into the primary constructor and give each one Optional.Absent as its default. Turning them into vars would also make them settable, but then a filter could change after it was built, and its hash with it. A builder would be a second way to construct a class that one constructor call can already describe. Constructor parameters also keep the existing distinction between "not sent" and "sent as null" for every filter, since each is still an Optional.

Order matters for compatibility. CourseListRepositoryV2 constructs this class directly, so status and subjectIds stay first and stay required, and the new parameters follow them. A call with two positional arguments or with those two names therefore still compiles and still gets eight absent filters. The eight share one type, so a caller who passes them by position could swap two without a compile error, and named arguments are the sensible way to use them. The JVM constructor does take ten parameters now, so Kotlin callers need recompiling; a Java caller would have to pass all ten, but the callers I know of are Kotlin.

Take a filter with status Optional.Absent and subjectIds Optional.Present(listOf("a")). Today its title is Optional.Absent, and it still is afterwards. Adding title = Optional.Present("Algebra") to that call does not compile at present, because the constructor has no such parameter. With the new constructor, title holds Present("Algebra") while the other seven optional filters stay absent. That filter is no longer equal to the first one, because equality already covers all ten fields. The comments saying that only status and subjectIds affect equality and the hash, and that the rest can only ever be Absent, become false, so I correct them together with the constructor.

SubjectInputAdapter is the Adapter for this type, and it still has to be checked that it writes each of the eight filters when it is Present; otherwise a value set here would probably never reach the request. A test should pin down that the two-argument call leaves the eight filters absent, that each named argument lands in the property of the same name, that Optional.Present(null) stays distinct from Optional.Absent, and that two filters differing only in brandId are unequal.

@@ -1,7 +1,6 @@
 /*
- * Models a course-list filter input in which only status and subjectIds can be set. The other
- * eight filters are fixed to Optional.Absent, yet equality, the hash and toString still cover all
- * ten fields.
+ * Models a course-list filter input. Callers must give status and subjectIds; the other eight
+ * filters default to Optional.Absent. Equality, the hash and toString cover all ten fields.
  */
 package app.graphql.types
 
@@ -14,22 +13,19 @@
  */
 class ListCoursesFilterInput(
   val status: Optional<Status2?>,
-  val subjectIds: Optional<List<String>?>
+  val subjectIds: Optional<List<String>?>,
+  val title: Optional<String?> = Optional.Absent,
+  val description: Optional<String?> = Optional.Absent,
+  val subjectId: Optional<String?> = Optional.Absent,
+  val keywordId: Optional<String?> = Optional.Absent,
+  val keywordName: Optional<String?> = Optional.Absent,
+  val brandId: Optional<String?> = Optional.Absent,
+  val titleId: Optional<String?> = Optional.Absent,
+  val creditId: Optional<String?> = Optional.Absent
 ) {
-  // Filters not taken by the constructor are always absent.
-  val title: Optional<String?> = Optional.Absent
-  val description: Optional<String?> = Optional.Absent
-  val subjectId: Optional<String?> = Optional.Absent
-  val keywordId: Optional<String?> = Optional.Absent
-  val keywordName: Optional<String?> = Optional.Absent
-  val brandId: Optional<String?> = Optional.Absent
-  val titleId: Optional<String?> = Optional.Absent
-  val creditId: Optional<String?> = Optional.Absent
-
   /**
-   * The eight fixed fields are Absent on every instance and always match, so two filters are in
-   * effect equal exactly when status and subjectIds match. Present lists are compared element by
-   * element, in order.
+   * Two filters are equal exactly when all ten fields match. Present lists are compared element
+   * by element, in order.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -48,8 +44,8 @@
   }
 
   /**
-   * The fold starts from status and multiplies by 31 before adding each later field. It includes
-   * the eight constant Absent hashes, so only status and subjectIds change the result.
+   * The fold starts from status and multiplies by 31 before adding each later field, so any of
+   * the ten fields can change the result.
    */
   override fun hashCode(): Int {
     var result = status.hashCode()
@@ -66,7 +62,7 @@
   }
 
   /**
-   * Every instance prints all eight fixed filters, even though they can only ever be Absent.
+   * Every instance prints all ten filters, including those left Absent.
    */
   override fun toString():
       String = "ListCoursesFilterInput(status=$status, title=$title, description=$description, subjectId=$subjectId, subjectIds=$subjectIds, keywordId=$keywordId, keywordName=$keywordName, brandId=$brandId, titleId=$titleId, creditId=$creditId)"
